When the session to a device has to be re-established, the only tools are disconnect and connect. disconnect stops every AV channel and empties the channel list, so after connect the camera has no channels at all. The caller must remember which channels were open, with which account and password, and whether video, audio and talk-back were running, and then rebuild all of it. A single public reconnect call is wanted: it closes and reopens the session to the same UID and brings back the channels that had been started, in the state they were in.

Today disconnect walks mAVChannels under the list's lock, runs stopChannel on each channel and clears the list. It then cancels the connect and check threads and sets them to null, closes the session and sets mSID and mSessionMode to -1. It also sets showing to false and notifies mWaitObjectForConnected. connect stores the UID and creates the two session threads only when their fields are null. Because disconnect has set them to null, a later connect(uid) does start a fresh session. What it does not bring back is anything above the session. No channel exists, so channel(0) returns null, isShowing is false, and no receive thread runs.

The cause is that the camera keeps no record of what a channel was doing once it is stopped. Each piece of per-channel state lives on the Camera$AVChannel object. That covers the account and password that start wrote into ch.account and ch.password, and the recvVideoThread and recvAudioThread fields that startShow and startListening fill. stopChannel then throws the object away. Talk-back is worse off, because startSpeaking keeps only the camera-wide speaking flag. Nothing records which channel the 848 stream message went to. Even with the channel list in hand, the talk-back channel cannot be recovered.

I want one public method, reconnect, that does the whole round trip. It reads what every started channel is doing, disconnects, connects to the same mDevUID, and then drives the existing start, startShow, startListening and startSpeaking methods to rebuild that state. Reusing those methods matters. They already hold the rules about which thread starts when, and that start must not duplicate threads. A second restart path would drift from them.

One alternative the code seems to suggest is to make disconnect itself keep the channel objects and only stop their threads, so that connect could revive them. I reject that. disconnect's comment promises that channel() finds none afterwards. getAccount and getPassword also change meaning depending on whether channel 0 exists, so existing callers of disconnect rely on the emptied list. A second alternative is to snapshot the channels inside disconnect and restore them inside connect. That makes every plain connect after a disconnect silently reopen old channels, which is a behaviour change nobody asked for. A separate method leaves both existing calls exactly as they are.

The snapshot has to be taken before disconnect and under synchronized (mAVChannels), as channel and ClearAllBuf already iterate. For each channel I keep the channel number, ch.account and ch.password, whether ch.recvVideoThread is non-null, and whether audio was on. For audio the per-channel recvAudioThread field is not enough. The receive loop runs only while the camera-wide listening flag is true, so I record listening && ch.recvAudioThread != null. The values go into a small private static nested class that holds five final fields. A nested class is private to Camera and does not touch any of the Camera$ classes beside it.

Only channels with a non-null startDevThread are kept. sendIOCtrl can create a channel for a command sent before start, and such a channel has no threads at all. Starting it with start would begin threads the caller never asked for. Its queued commands are dropped by stopChannel's ioCtrlQueue.clear() in any case. Pending commands on the started channels are dropped for the same reason. I accept that, because a command queued for the old session has no clear meaning on the new one.

For talk-back I add a private volatile int speakingChannel with -1 meaning none. startSpeaking sets it to its avChannel next to speaking = true, and stopSpeaking sets it back to -1 next to speaking = false. Nothing else reads it, so the IOCtrl 848 and 849 messages and their content stay exactly as built from SMsgAVIoctrlAVStream.parseContent. reconnect reads it as the talk channel only when speaking is true. If that channel is among the restored ones, it calls startSpeaking on it after start, which queues 848 again through the new channel's send thread. If talk-back was on a channel that is not restored, the device's session is gone anyway. Leaving speaking true with nothing behind it would be stale, so reconnect clears speaking and sets speakingChannel to -1.

showing needs care because it is camera-wide and set from outside through setShowing, while startShow never sets it. disconnect forces it to false. I save its value before disconnect and set it back to true afterwards only if it was true and at least one channel's video was actually started again. That way isShowing does not report a picture that nobody restarted. startShow is called with clearBuffer true. stopShow has already emptied avFrameQueue, so this only states the intent that decoding begins from new frames.

Ordering inside the restore loop follows the existing methods. start comes first, since startShow and startListening return at once when channel() finds nothing. startListening sets listening to true before its thread starts, as its comment requires. startSpeaking comes last so the 848 message lands in a queue whose send thread already exists. The new channels go through start's first branch, because disconnect emptied the list. The view account set by setmViewAcc is left alone, just as in a first start.

If connect has never been called, mDevUID is null, and connecting to a null UID would only start threads that fail. reconnect returns false and changes nothing in that case, and true otherwise. The return value is the one thing a caller can see besides the restored state. No existing method changes its result, so connect, disconnect, start and stop behave as before for every current caller.

For an example, take channel 0 started with account "admin" and password "123", followed by startShow(0, false), startListening(0) and setShowing(true). Under the present code, disconnect then connect(uid) leaves an empty list. isShowing returns false and getAccount falls back to mViewAcc, which is "admin" by default. Video and audio stay off until the caller repeats all three calls. Under the new method, reconnect() disconnects and connects to the same UID. It then calls start(0, "admin", "123"), startShow(0, true) and startListening(0), and isShowing returns true again. getAccount now returns channel 0's account, "admin".

For a second example, take channels 0 and 1, both started, and startSpeaking(1), with no video on either. The snapshot has two entries with video and audio false, and the talk channel is 1. After reconnect both channels are started again. Only channel 1 gets startSpeaking, which queues one new 848 message and leaves speakingChannel at 1. showing stays false because no video was restored. If only channel 0 had been started and talk-back had been started on 1 through sendIOCtrl's implicit channel, channel 1 would not be restored, and speaking would end up false with speakingChannel at -1.

The header comment that lists what disconnect and stop undo gains a sentence about reconnect. This keeps the description of the shared state's life cycle complete. A test should pin down several things. reconnect returns false and starts no threads before any connect. Only channels with a start are restored, with their account and password. Video, audio and showing come back only where they were on. Talk-back is resent only to the recorded channel. After stopSpeaking, reconnect sends no 848 at all.

@@ -4,7 +4,8 @@
  * UID and starts the connect and status threads. start then creates a Camera$AVChannel and its
  * four IOCtrl threads, while startShow and startListening add video and audio receive threads.
  * disconnect and stop undo these by stopping each thread, closing the AV client and clearing the
- * queues.
+ * queues. reconnect runs disconnect and connect for the same UID and then starts again the channels
+ * that had been started, with their video, audio and talk-back.
  */
 package com.tutk.IOTC;
 
@@ -86,6 +87,11 @@
 	 */
 	volatile boolean listening;
 	volatile boolean speaking;
+	/**
+	 * Channel that talk-back was started on, -1 when none; reconnect uses it to start talk-back
+	 * again.
+	 */
+	private volatile int speakingChannel = -1;
 
 	public Camera() {
 	}
@@ -288,6 +294,59 @@
 		synchronized (mWaitObjectForConnected) {
 			mWaitObjectForConnected.notifyAll();
 		}
+	}
+
+	/**
+	 * Closes the session and opens it again to the same UID, then starts again every channel that
+	 * had been started, with the same account and password, and restores its video, audio and
+	 * talk-back. Returns false and does nothing if connect has never been called.
+	 */
+	public boolean reconnect() {
+		String uid = mDevUID;
+		if (uid == null) {
+			return false;
+		}
+		// The channels are read before disconnect, which stops them and empties the list. Only
+		// channels opened by start are kept; one made by sendIOCtrl alone has no threads to restore.
+		List<SavedChannel> saved = new ArrayList<SavedChannel>();
+		synchronized (mAVChannels) {
+			for (Camera$AVChannel ch : mAVChannels) {
+				if (ch.startDevThread != null) {
+					saved.add(new SavedChannel(ch.getChannel(), ch.account, ch.password, ch.recvVideoThread != null,
+							listening && ch.recvAudioThread != null));
+				}
+			}
+		}
+		boolean wasShowing = showing;
+		int talkChannel = speaking ? speakingChannel : -1;
+		disconnect();
+		connect(uid);
+		boolean videoRestored = false;
+		boolean talkRestored = false;
+		for (SavedChannel s : saved) {
+			start(s.avChannel, s.account, s.password);
+			if (s.video) {
+				startShow(s.avChannel, true);
+				videoRestored = true;
+			}
+			if (s.audio) {
+				startListening(s.avChannel);
+			}
+			if (s.avChannel == talkChannel) {
+				startSpeaking(s.avChannel);
+				talkRestored = true;
+			}
+		}
+		// Talk-back on a channel that is not started again ends with the old session.
+		if (talkChannel >= 0 && !talkRestored) {
+			speaking = false;
+			speakingChannel = -1;
+		}
+		// disconnect clears showing; it comes back only if video was running and was restarted.
+		if (wasShowing && videoRestored) {
+			showing = true;
+		}
+		return true;
 	}
 
 	/** Opens AV channel avChannel with the device account and starts its threads. */
@@ -438,6 +497,7 @@
 	/** Talk-back on: the device is told to play what the app sends (IOCtrl 848; 849 ends it). */
 	public void startSpeaking(int avChannel) {
 		speaking = true;
+		speakingChannel = avChannel;
 		// The stream message is built from avChannel and queued through sendIOCtrl, not sent at
 		// once.
 		sendIOCtrl(avChannel, 848, AVIOCTRLDEFs.SMsgAVIoctrlAVStream.parseContent(avChannel));
@@ -445,6 +505,7 @@
 
 	public void stopSpeaking(int avChannel) {
 		speaking = false;
+		speakingChannel = -1;
 		sendIOCtrl(avChannel, 849, AVIOCTRLDEFs.SMsgAVIoctrlAVStream.parseContent(avChannel));
 	}
 
@@ -512,6 +573,23 @@
 		return null;
 	}
 
+	/** What reconnect needs to start one channel again. */
+	private static final class SavedChannel {
+		final int avChannel;
+		final String account;
+		final String password;
+		final boolean video;
+		final boolean audio;
+
+		SavedChannel(int avChannel, String account, String password, boolean video, boolean audio) {
+			this.avChannel = avChannel;
+			this.account = account;
+			this.password = password;
+			this.video = video;
+			this.audio = audio;
+		}
+	}
+
 	void log(String msg) {
 		LogHelper.i("IOTCamera", "mDevUID =" + mDevUID + "   " + msg);
 	}
